HttpGetRequest says several things twice. The key=value formatting, including null handling and encoding, is written once for the first parameter and again for the rest. The encoding name is repeated as a literal, and the response body is buffered twice. The request method also mixes setup, reading and null-checked cleanup in one block. Please simplify this so each rule lives in one place, with the same URLs, headers and responses as today. One difference is wanted: if closing the body fails, the connection must still be released, and an earlier read failure must be what reaches the caller.

The clearest repetition is in buildQuery. It takes an iterator, returns early if there is nothing in it, formats the first pair by hand, and then loops over the remaining pairs with almost the same expression. The only real difference between the two long append chains is the leading ampersand. The null check, the empty replacement and the call to URLEncoder appear in both, so a change to how a value is encoded has to be made twice, and missing one would affect only the first parameter or only the later ones.

I want a single loop over the entries that writes a separator when something has already been written. The test for that is whether the builder has any length. This is safe even for an empty key, because every pair contributes at least an equals sign, so after the first pass the length is never zero. With no parameters the loop does not run and the result is an empty string, which makes the early return unnecessary.

The value rule moves into a small helper, encodeValue, which gives an empty string for null and otherwise encodes as UTF-8. Keys continue to go in as given. It is tempting to encode them while I am here, but that would change the URLs sent to servers, and this work is about structure, so I leave it alone and keep the comment that states it.

Take parameters that iterate as a with value 1, b with value "x y" and c with null. Today the first chain writes a=1, and the loop writes &b=x+y and &c=, giving a=1&b=x+y&c=. With the single loop the first pass finds an empty builder and writes a=1, the second finds length three and writes &b=x+y, and the third writes &c=. The string is identical, and so is the order, since both versions walk the same entry set.

The method that joins the query to the address has a smaller awkwardness: it reassigns queryString to carry its own separator, through a nested condition. The choice is really three-way: a question mark if the address has none, an ampersand if it has one but does not end in an ampersand, and nothing otherwise. An if with an else-if on a builder that starts with the address says that directly. For '/p?x=2&' and the query a=1, the current lines skip the prefix and return '/p?x=2&a=1'; the new ones append no separator and return the same. '/p' still becomes '/p?a=1'.

Both of these private methods receive params as an argument, and the outer one receives url as well, although execute simply passes the names it has at hand from the instance. The arguments shadow the fields and suggest a generality that execute does not use. I let them read the fields, and the outer one becomes buildTarget, which matches the local name its result already has. I keep the early return for an empty query before any builder is made from the address, so that an address without parameters goes through untouched.

Reading the body has its own duplication. The for loop spells out the same read call in its initialiser and in its update, and the stream is wrapped in a BufferedReader although the loop already reads in blocks of BUFFER_SIZE, which is 8192 chars. Nothing here uses readLine, so the wrapper only adds a second buffer. I read straight from the InputStreamReader and use a while loop that assigns the count and compares it with -1. Only the chars actually filled are appended, as before, so a short read in the middle of the body is still handled.

The encoding name occurs three times, twice for the query and once for the reader. One constant replaces them. I considered StandardCharsets, but the URLEncoder overload that takes a Charset is newer than the one that takes a name, and this code probably runs on Android, where older platform levels lack it. A String constant works with both existing calls and leaves the declared exceptions as they are.

Then there is execute. It declares the connection and the stream as null, fills them in along the way, and checks both for null in the finally block. Those checks exist only because one try covers steps that happen before either resource is there. If the address is built and the connection object obtained before the try, the connection is never null inside it, and the finally can release it unconditionally. A failure while building the address or opening the URL still propagates directly, and at that moment there is nothing to release.

I keep the setup of timeouts, method and headers inside the try, through a configure helper that takes the connection. Folding creation and setup into one method would be slightly shorter, but then a rejected header would escape before the finally applies, while today disconnect is called in that case. Calling configure as the first statement of the try preserves that, and also keeps everything set before connect.

The status code and body go into readResponse, where the stream is opened in a try-with-resources statement. That form skips closing a null resource, so the present tolerance for a null stream survives: the content is null and the response still carries the code. The inner statement ends before the outer finally runs, so the stream is closed before the connection is disconnected, in the same order as today. Error statuses for which getInputStream throws still surface as exceptions, because that call is simply moved.

This does change one failure case, and I think for the better. Suppose reading throws a SocketTimeoutException and close then throws another IOException. At present the exception from close leaves the finally block, hides the timeout, and skips the disconnect call that follows it. With the new structure the timeout reaches the caller, the close failure is attached to it as suppressed, and disconnect runs. If reading succeeds and only close fails, the caller gets the close failure as before, but the connection is now released too.

I could have kept the exact exception by writing a nested finally that closes the stream by hand. That would fix the skipped disconnect but still let a cleanup failure mask the real cause, and it would bring back the null check I am trying to lose. The standard resource statement is both shorter and more useful to whoever has to diagnose the failure.

A test should pin the query strings for no parameters, one, and several including a null value and a value with a space, against addresses with no question mark, with an existing query, and with a trailing ampersand. A stub connection should cover a body longer than 8192 chars containing multi-byte characters, a null stream, and a stream whose read and close both throw. In the last case the read exception should arrive with the other suppressed, and disconnect should have been called once.

@@ -10,7 +10,6 @@
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.network.HttpResponse;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +17,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +38,10 @@
      * 缓存区大小
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * 查询参数和响应内容使用的字符编码
+     */
+    private static final String CHARSET = "UTF-8";
 
     /** 请求地址 */
     private final String url;
@@ -61,59 +63,55 @@
     }
 
     /**
-     * 使用请求参数构建 HTTP 查询
-     * @param params 请求参数
-     * @return HTTP 查询参数
-     */
-    private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+     * 对请求参数的值进行 URL 编码
+     * @param value 请求参数的值
+     * @return 编码后的值，值为 null 时返回空字符串
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, CHARSET);
+    }
+
+    /**
+     * 使用附加请求参数构建 HTTP 查询
+     * @return HTTP 查询参数，没有参数时为空字符串
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         // params must not be null; pairs come out in the map's iteration order.
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-        // 没有参数时返回空查询
-        if (!iterator.hasNext()) {
-            return "";
-        }
-
-        // 首先连接在 'key=value' 中的数据
-        Map.Entry<String, String> param = iterator.next();
-        // Only values are URL-encoded as UTF-8 (a space becomes '+'); keys go in as given, and a
-        // null value yields 'key='.
-        query.append(param.getKey()).append("=").append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
-
-        // 把其余的数据用 '&key=value' 的格式连接起来
-        while (iterator.hasNext()) {
-            param = iterator.next();
-            query.append("&").append(param.getKey()).append("=").append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // 从第二个参数开始用 '&' 分隔
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // Only values are URL-encoded as UTF-8 (a space becomes '+'); keys go in as given, and
+            // a null value yields 'key='.
+            query.append(param.getKey()).append("=").append(encodeValue(param.getValue()));
         }
 
         return query.toString();
     }
 
     /**
-     * 向给定的 URL 添加请求参数
-     * @param url    被请求的 URL
-     * @param params 请求参数
+     * 构建带有附加请求参数的完整 URL
      * @return 构建后的 URL
      */
-    private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        String queryString = buildQuery(params);
+    private String buildTarget() throws UnsupportedEncodingException {
+        String queryString = buildQuery();
         if (queryString.isEmpty()) {
             return url;
         }
 
         // Examples with query 'a=1': '/p' becomes '/p?a=1', '/p?x=2' becomes '/p?x=2&a=1', and
         // '/p?x=2&' becomes '/p?x=2&a=1' with no doubled '&'.
-        if (url.contains("?")) {
+        StringBuilder target = new StringBuilder(url);
+        if (!url.contains("?")) {
+            target.append("?");
+        } else if (!url.endsWith("&")) {
             // URL 结尾没有 '&' 时补上
-            if (!url.endsWith("&")) {
-                queryString = "&" + queryString;
-            }
-        } else {
-            queryString = "?" + queryString;
-        }
-
-        return url + queryString;
+            target.append("&");
+        }
+
+        return target.append(queryString).toString();
     }
 
     /**
@@ -122,14 +120,16 @@
      * @return 读取到的内容
      */
     private String readStream(InputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        // The loop reads in blocks of BUFFER_SIZE chars, so no BufferedReader is needed.
+        InputStreamReader reader = new InputStreamReader(stream, CHARSET);
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder resp = new StringBuilder();
 
         // read returns how many chars it filled, up to 8192, or -1 at end of stream, and only that
         // many chars are appended.
-        for (int i = reader.read(buffer, 0, buffer.length); i != -1; i = reader.read(buffer, 0, buffer.length)) {
-            resp.append(buffer, 0, i);
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            resp.append(buffer, 0, count);
         }
 
         return resp.toString();
@@ -140,47 +140,51 @@
      * @return 请求结果
      */
     public HttpResponse execute() throws IOException {
-        HttpsURLConnection connection = null;
-        InputStream inputStream = null;
+        String target = buildTarget();
+        // The logged URL includes the full query string with every parameter value.
+        Logger.getLogger().v("GET Request URL: " + target);
+        // The cast means the target must be an https URL.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(target).openConnection();
         try {
-            String target = appendQuery(url, params);
-            // The logged URL includes the full query string with every parameter value.
-            Logger.getLogger().v("GET Request URL: " + target);
-            // The cast means the target must be an https URL; the timeouts, method and headers are
-            // all set before connect.
-            connection = (HttpsURLConnection) new URL(target).openConnection();
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(METHOD_GET);
-
-            // 添加请求头
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.addRequestProperty(header.getKey(), header.getValue());
-            }
-
+            // The timeouts, method and headers are all set before connect.
+            configure(connection);
             connection.connect();
-
-            int code = connection.getResponseCode();
-            // HttpURLConnection throws an IOException from getInputStream for error statuses, so
-            // such responses surface as exceptions rather than as an HttpResponse.
-            inputStream = connection.getInputStream();
-
-            String content = null;
-            if (inputStream != null) {
-                content = readStream(inputStream);
-            }
-
+            return readResponse(connection);
+        } finally {
+            // This runs after both a return and an exception; readResponse has closed the stream
+            // by the time the connection is released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 设置超时、请求方法和请求头
+     * @param connection 尚未建立的连接
+     */
+    private void configure(HttpsURLConnection connection) throws IOException {
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(METHOD_GET);
+
+        // 添加请求头
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * 读取状态码和响应内容
+     * @param connection 已建立的连接
+     * @return 请求结果
+     */
+    private HttpResponse readResponse(HttpsURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        // HttpURLConnection throws an IOException from getInputStream for error statuses, so
+        // such responses surface as exceptions rather than as an HttpResponse.
+        try (InputStream inputStream = connection.getInputStream()) {
+            // A null stream gives null content and is not closed.
+            String content = inputStream == null ? null : readStream(inputStream);
             return new HttpResponse(code, content);
-
-        } finally {
-            // This runs after both a return and an exception; the stream is closed before the
-            // connection is released.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
